The city search only finds names that contain the typed text exactly as one piece, and it lists whatever it finds in the order of the full list. Typing "delhi new", or "new delhi" with two spaces, finds nothing, and typing "pur" can bury "Puri" beneath every "Jaipur" and "Nagpur". Make the search accept the typed words in any order and with any spacing, still ignoring case, and show the closest names first. Cities that are equally close should keep their usual order. Everything the search finds today must still be found.

The filter today makes one decision per city: it lowercases the name and the typed text and asks whether the first contains the second. Cities that pass go into qualificationsModels in the order the loop meets them, and that is the order the user sees. So there are two separate limits here. The typed text has to appear as one unbroken run, and nothing distinguishes a good match from an accidental one.

Take a list holding Jaipur, Nagpur, Purnia and Puri in that order, with "PUR" typed. All four lowercased names contain "pur", so all four are kept, and they appear as Jaipur, Nagpur, Purnia, Puri. Someone who types the first letters of a name, which I take to be the usual way to search, has to read past names where those letters merely sit at the end. With a long list of cities the wanted row may be well below the first screen.

The second limit shows with "delhi new". The present check asks whether "new delhi" contains "delhi new", which is false, so with no other matching name the list is hidden and the no-match text appears. The same happens with "new  delhi" typed with two spaces, because the name has only one. In both cases the user has supplied every word of the name and is told that nothing fits.

For matching, I split the typed text at whitespace and require every word to occur somewhere in the name. This is deliberately a widening of the present rule. If a name contains the whole typed text, it necessarily contains each piece of it, so no city that is found now can drop out. Something like "w de" still finds New Delhi, since "w" and "de" are both in it. That property matters more to me than strictness, because a search that silently loses results would be worse than one that orders them poorly.

I considered demanding that each typed word begin a word of the name, which would give tidier results. It would lose Jaipur for "pur", though, and the comment on filter gives exactly that as intended behaviour. So the start of a word should influence the order and not whether a city is listed at all.

For ordering I want four degrees of closeness: the name is the typed text, the name starts with it, every typed word begins some word of the name, and finally any other match. The first degree is worth having apart from the second, because otherwise Salempur could stand above Salem for someone who typed "salem" in full. More degrees, or a numeric score, would be harder to predict and would bring little for names this short.

With the first example, "PUR" becomes "pur". Purnia and Puri start with it and go to the second group, while Jaipur and Nagpur contain it only after a letter and go to the last one. The user sees Purnia, Puri, Jaipur, Nagpur. With "delhi new", both words are in "new delhi" and each begins a word there, but the name does not start with the typed text, so New Delhi lands in the third group and is shown. With the doubled space the typed text collapses to "new delhi", equals the name, and takes the first group.

To produce the order I collect cities in one list per degree and join the lists at the end. The alternative is a sort with a comparator, but that either works out the closeness again on every comparison or needs a wrapper object to hold it. Groups need one pass over the cities, and since each group is filled in loop order, equally close cities keep the order of the full list without relying on anything further. The city list itself is only read, which is important because an empty field shows that same list again.

Deciding whether a typed word begins a word of the name needs some care. Looking only at the first occurrence would be wrong: in a name such as "Jaipur Purana", the first "pur" follows a letter and the second follows a space. So the search moves on to later occurrences until one stands at the beginning or after something that is neither a letter nor a digit. This treats a hyphen or a bracket as a boundary as well, so "avon" counts as a word start in "Stratford-upon-Avon".

Text made only of spaces is a special case. The comment in the text watcher says it reaches filter as an empty string, and that every city is then listed. This has to remain so. Splitting an empty string at a space yields one empty word, every name contains that word, and every name starts with the empty text, so all ordinary names fall into the same group and keep their order. The comment's explanation speaks of containing, so I reword it to fit the new rule.

One looseness comes with matching by words: two typed words may be satisfied by the same letters, so "pur pur" finds Jaipur although it finds nothing today. Preventing that would mean tracking which characters each word has used up, and the answer would then depend on the order of the words in awkward cases. An extra row at the bottom for an unusual input is harmless, so I accept it.

The header says that a click forwards the position and the city to the caller's listener. While text is typed, the rows now stand in a different order, so the position is probably that of the row in the reordered list. It already was no index into the full list once earlier cities had been filtered out, so a caller that needs to identify the choice has to use the city. It remains to be checked that no caller uses the position for that.

Cost is not a concern that calls for more machinery. Each pass still lowercases every name once, as now, and adds a few short string searches per typed word. I could prepare the lowercased names in advance, but the dialog works on a list it shares with the caller, and a prepared copy might fall out of step with it. A null name still makes the check throw, just as it does at present, and the comment that says so stays true.

Tests should pin down the order for "pur" over Jaipur, Nagpur, Purnia and Puri, including that each pair keeps its relative order. They should cover "delhi new" and a doubled space finding New Delhi, Salem standing above Salempur for "salem" even when it comes later in the list, and a text with one unknown word, such as "new xyz", still leading to the no-match text. A last case should confirm that text of spaces alone lists every city in its usual order, and that the list handed in is unchanged after several searches.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable list of cities and reports the chosen one to a CityClickLisner. init sets up
  * the search field and the RecyclerView and shows the full list. On each text change, the full
- * list is shown again if the field is empty, and otherwise the cities are filtered by
- * case-insensitive substring. The dialog passes itself as the click listener to each CityAdapeter
+ * list is shown again if the field is empty, and otherwise the cities whose names contain every
+ * typed word, in any order and any case, are listed with the closest matches first. The dialog
+ * passes itself as the click listener to each CityAdapeter
  * it creates, so a click forwards the position and city to the caller's listener and closes the
  * dialog.
  */
@@ -38,6 +39,15 @@
     ArrayList<City> city;
     private CityClickLisner lisner;
 
+    // How close a name is to the typed text, closest first. Each value is also the index of the
+    // group in which filter collects such cities.
+    private static final int MATCH_WHOLE_NAME = 0;
+    private static final int MATCH_NAME_START = 1;
+    private static final int MATCH_WORD_STARTS = 2;
+    private static final int MATCH_ANYWHERE = 3;
+    private static final int MATCH_GROUPS = 4;
+    private static final int NO_MATCH = -1;
+
     public CityListDialog(Context context, ArrayList<City> city, CityClickLisner lisner) {
         super(context);
         // The caller's list is kept as the same object. Each reset shows that list again, and
@@ -85,8 +95,8 @@
             public void onTextChanged(CharSequence p1, int what, int before, int count) {
 
                 // The emptiness check uses the untrimmed text, so a field holding only spaces
-                // reaches filter as an empty string, which every name contains, and so every city
-                // is listed.
+                // reaches filter as an empty string, which every name contains and starts with,
+                // and so every city is listed.
                 if(tvSplecality.getText().toString().length()==0){
                     loadAdaptor(city);
                 }else {
@@ -111,21 +121,41 @@
     }
 
     /**
-     * The filter is case-insensitive. For example, typing "PUR" keeps "Jaipur" and "Nagpur"
-     * because both sides are lowercased before contains is checked.
+     * Lists the cities whose names contain every typed word, with the closest names first. Case,
+     * the order of the words and the number of spaces between them do not matter for finding a
+     * city, so "delhi  NEW" finds "New Delhi".
+     *
+     * For example, typing "PUR" lists "Puri" before "Jaipur" and "Nagpur", because "Puri" starts
+     * with the typed text. Cities that are equally close keep the order of the full list.
      */
     private void filter(String charString)
     {
-        ArrayList<City> qualificationsModels = new ArrayList<>();
+        String typed = charString.toLowerCase().replaceAll("\\s+", " ");
+        String[] words = typed.split(" ");
+
+        ArrayList<ArrayList<City>> groups = new ArrayList<>();
+        for(int i = 0; i < MATCH_GROUPS; i++)
+        {
+            groups.add(new ArrayList<City>());
+        }
 
         for(City cityModels :city)
         {
             // Every City in the list must have a non-null name, or this check throws while the
             // user types.
-            if ((cityModels.getName().toLowerCase().contains(charString.toLowerCase())))
+            int match = findMatch(cityModels.getName().trim().toLowerCase(), typed, words);
+            if (match!=NO_MATCH)
             {
-                qualificationsModels.add(cityModels);
-            }
+                groups.get(match).add(cityModels);
+            }
+        }
+
+        // The groups are joined from closest to loosest. Each one was filled in list order, so no
+        // sorting is needed.
+        ArrayList<City> qualificationsModels = new ArrayList<>();
+        for(ArrayList<City> group :groups)
+        {
+            qualificationsModels.addAll(group);
         }
         // When nothing matches, the previous adapter stays attached but is hidden, and the
         // no-match text is shown in its place.
@@ -139,6 +169,47 @@
         }
     }
 
+    /**
+     * Tells how close a name is to the typed text, as one of the MATCH values, or NO_MATCH if any
+     * typed word is missing from the name. All arguments must be lowercased already.
+     */
+    private int findMatch(String name, String typed, String[] words)
+    {
+        boolean allStartWords = true;
+        for(String word :words)
+        {
+            if (!name.contains(word)) {
+                return NO_MATCH;
+            }
+            if (!startsAnyWord(name, word)) {
+                allStartWords = false;
+            }
+        }
+
+        if (name.equals(typed)) {
+            return MATCH_WHOLE_NAME;
+        }
+        if (name.startsWith(typed)) {
+            return MATCH_NAME_START;
+        }
+        return allStartWords ? MATCH_WORD_STARTS : MATCH_ANYWHERE;
+    }
+
+    /**
+     * Checks whether some word of the name begins with the typed word. A word begins at the start
+     * of the name or after any character that is neither a letter nor a digit.
+     */
+    private boolean startsAnyWord(String name, String word)
+    {
+        int at = name.indexOf(word);
+        // An occurrence inside a word is skipped, because a later one may still begin a word.
+        while (at > 0 && Character.isLetterOrDigit(name.charAt(at - 1)))
+        {
+            at = name.indexOf(word, at + 1);
+        }
+        return at >= 0;
+    }
+
 
     @Override
     public void onBackPressed() {
